The function that reads a file into packed longs always loads the whole file, whatever its size. Its buffer and the resulting array both grow with the file, and the caller cannot say how much is too much. Callers need a way to set a maximum size in bytes when they create such a reader. A file over that maximum should be handled like any other failed read: the failure listener is told and the result is null. A file exactly at the maximum is still read. A negative maximum is rejected at creation. Readers created without a maximum must behave as they do today.

The branch for selector 16 opens the input file, takes its length, allocates a byte array of that length, fills it, and then packs the bytes into a long array. Both arrays are alive together while the packing loop runs, so a file of 100,000,000 bytes costs about 200,000,000 bytes of heap at the peak. Nothing between opening the file and allocating the buffer asks whether that is acceptable.

The branch takes only the file and the captured listener, so a caller that knows its files should be small has nowhere to say so. It could check the length itself before calling apply, but it would then have to repeat the failure reporting too, and it would be checking a length taken separately from the one that sizes the buffer. The limit belongs next to the allocation it protects.

The length handling gives a second reason. The present code casts `file.length()` straight to int. A file of 4,294,967,304 bytes, which is 2^32 plus 8, becomes a length of 8, so the branch reads the first eight bytes and returns one long as if that were the whole file. A limit has to be compared before the cast, or such a file would pass a limit of 1,000 bytes without trouble.

The first design question is where the limit lives. A third field beside `selector` and `captured` is the obvious choice, but a final field must be assigned by every constructor, and it would mean nothing to any branch except this one. The class comment says the branches share only those two fields, and I want that to remain true. So the listener and the limit travel together in a small private holder, `LimitedRead`, which is itself the captured object.

The second question is how the branch is chosen. A new selector number looks natural, but 20 is not free: the field comment says that any value other than 0 to 19 falls to the default branch. Claiming one of those values would take it away from code that may rely on the default. The limited reader therefore keeps selector 16, and the branch looks at the type of its capture to learn whether a limit applies.

For callers I prefer a static method, `limitedFileReader`, to another public constructor. A constructor would take the selector and the limit as two adjacent ints, which are easy to swap without the compiler noticing. The static method supplies the selector itself, so a limited reader cannot be paired with the wrong branch. The constructor that accepts the holder stays private for the same reason.

The limit is an int, which suits an array-sized buffer: any file that passes it also survives the cast to int unchanged. Inside the branch it is held as a long, with `Long.MAX_VALUE` standing for no limit. `file.length()` returns a long and can never be greater than that, so an unlimited reader never enters the new refusal. It keeps the same cast, including its odd result for very large files, because changing what existing readers return is a separate decision.

I move the reading and packing into `readPackedWords`, which takes the file and the limit and throws on failure. The branch is then left with two jobs: working out the limit and listener, and deciding what a failure means. The catch clauses stay in `apply`, so the listener is still cast only when there is something to report, exactly as now. The loop counter becomes local to the helper, which makes the `index` variable at the top of `apply` unnecessary.

An oversized file is refused by throwing an `IOException` inside the helper's try block. That sends it through the handling that already exists: the stream is closed, any close error is attached as suppressed, and the exception reaches the clause that calls `ChatDefaults.reportReadFailure`. A separate early return would have to duplicate both the close and the report. The message records the size and the limit, but the reporting call receives only the file and the listener, so the listener probably cannot tell this case from another read error.

The order of the steps matters for missing files. The stream is opened before the length is examined, so a missing file still raises `FileNotFoundException` and is passed over without a report, limited or not. The length is read once, and the same value is compared and used for the buffer. If the file grows after that point, the buffer does not grow with it.

Two inputs show the difference. Take a 9-byte file and a limit of 8. Today the only available reader allocates nine bytes and returns two longs, since (9 + 7) >> 3 is 2. With the limit, 9 is greater than 8, so no buffer is allocated, the listener is told and the result is null. With a limit of 9 the comparison is false and the same two longs come back. The file of 4,294,967,304 bytes under a limit of 1,000 is refused on its real size, where the cast would have made it look like 8.

At the lower end, a limit of 0 is legal and accepts only empty files, which give an empty long array as they do now. A negative limit would refuse even an empty file, so it can only be a mistake. `limitedFileReader` rejects it with an `IllegalArgumentException` when the reader is created, which points at the faulty caller and not at some later file.

Existing callers need no attention. The ones I know of construct this class with selectors 8, 10, 12, 18 and 19, and none of those is the file reader. The public `captured` field does hold something other than a listener for a limited reader, so I say so in a comment there. Any code that reads the field directly and expects a listener still has to be checked, though only readers created the new way are affected.

Tests should pin down the boundary first: a 9-byte file under limits of 8, 9 and 10, with the exact two longs in the accepted cases, and null with one report in the refused one. A missing file under a limit should give null with no report. A limit of 0 should be tried against an empty file and a 1-byte file, and -1 should throw at creation. One unlimited read of the same 9-byte file should match the accepted results, which shows that the shared helper has not altered the packing.

@@ -3,7 +3,8 @@
  * construction picks which branch apply runs, and each branch casts the captured object and the
  * input to the types it expects. The branches share no state beyond those two fields. They look up
  * or build objects from the captured owner, test map keys and queue sizes, switch player layout,
- * build child files, or read a whole file into packed longs. The constructors differ only in the
+ * build child files, or read a whole file into packed longs, refusing it if the caller set a byte
+ * limit that the file exceeds. The constructors differ only in the
  * captured object's static type, so pairing a capture with a selector whose branch expects another
  * type only fails later, with a ClassCastException inside apply.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +47,10 @@
     * other value falls to the default branch.
     */
    private final int selector;
+   /**
+    * Cast by the branch that the selector picks. A file reader with a byte limit holds a
+    * LimitedRead here, which carries both its failure listener and the limit.
+    */
    public final Object captured;
 
    /**
@@ -101,7 +107,6 @@
    @Override
    public final Object apply(Object input) {
       int selector = this.selector;
-      int index = 0;
       Object result = null;
       Object target;
       switch(selector) {
@@ -225,50 +230,20 @@
          target = this.captured;
          File file = (File)input;
          selector = PackedFileReader.INIT_FLAG;
+         // A plain listener capture means no limit, since no file is longer than Long.MAX_VALUE.
+         long maxBytes = Long.MAX_VALUE;
+         if (target instanceof LimitedRead) {
+            maxBytes = ((LimitedRead)target).maxBytes;
+            target = ((LimitedRead)target).listener;
+         }
 
          try {
-            InputStream stream = new FileInputStream(file);
-            long[] words;
-            try {
-               // The file size is cast to int, and the buffer is sized once from it before
-               // reading.
-               int length = (int)file.length();
-               byte[] bytes = new byte[length];
-               int offset = 0;
-               int read;
-               // Each read asks for the bytes still missing, so the request shrinks to zero once
-               // the buffer is full and that zero-byte read ends the loop.
-               do {
-                  read = stream.read(bytes, offset, length - offset);
-                  offset += read;
-               } while (read != 0);
-
-               // packs the bytes little-endian, eight to a long
-               words = new long[length + 7 >> 3];
-               for (; index < length; index++) {
-                  // Byte i goes into word i/8, shifted left by 8 times (i mod 8) bits. For
-                  // example, a 9-byte file needs (9+7)>>3 = 2 words, and byte 9 lands in word 1
-                  // shifted by 8 bits. Masking with 255 stops sign extension of negative bytes.
-                  words[index >> 3] |= (long)(bytes[index] & 255) << ((index & 7) << 3);
-               }
-            } catch (Throwable e) {
-               // On failure the stream is closed here, and any close error is attached as
-               // suppressed so the first error is the one rethrown.
-               try {
-                  stream.close();
-               } catch (Throwable closeError) {
-                  Checks.addSuppressed(e, closeError);
-               }
-
-               throw e;
-            }
-
-            stream.close();
-            result = words;
+            result = readPackedWords(file, maxBytes);
          } catch (FileNotFoundException e) {
          } catch (Throwable e) {
-            // Failures other than a missing file are reported with the captured failure listener;
-            // a missing file is passed over. Both paths return null.
+            // Failures other than a missing file, a file over the byte limit among them, are
+            // reported with the captured failure listener; a missing file is passed over. Both
+            // paths return null.
             ChatDefaults.reportReadFailure(file, (FailureListener)target);
          }
 
@@ -308,6 +283,55 @@
    }
 
    /**
+    * Reads the whole file and packs its bytes into longs. A file longer than maxBytes fails with
+    * an IOException before any buffer is allocated.
+    */
+   private static long[] readPackedWords(File file, long maxBytes) throws IOException {
+      InputStream stream = new FileInputStream(file);
+      long[] words;
+      try {
+         // Compared as a long, because the cast below could make a huge file look small.
+         long size = file.length();
+         if (size > maxBytes) {
+            throw new IOException("File has " + size + " bytes, more than the limit of " + maxBytes);
+         }
+
+         // The buffer is sized once, before reading.
+         int length = (int)size;
+         byte[] bytes = new byte[length];
+         int offset = 0;
+         int read;
+         // Each read asks for the bytes still missing, so the request shrinks to zero once the
+         // buffer is full and that zero-byte read ends the loop.
+         do {
+            read = stream.read(bytes, offset, length - offset);
+            offset += read;
+         } while (read != 0);
+
+         // packs the bytes little-endian, eight to a long
+         words = new long[length + 7 >> 3];
+         for (int index = 0; index < length; index++) {
+            // Byte i goes into word i/8, shifted left by 8 times (i mod 8) bits. Masking with 255
+            // stops sign extension of negative bytes.
+            words[index >> 3] |= (long)(bytes[index] & 255) << ((index & 7) << 3);
+         }
+      } catch (Throwable e) {
+         // On failure the stream is closed here, and any close error is attached as suppressed so
+         // the first error is the one rethrown.
+         try {
+            stream.close();
+         } catch (Throwable closeError) {
+            Checks.addSuppressed(e, closeError);
+         }
+
+         throw e;
+      }
+
+      stream.close();
+      return words;
+   }
+
+   /**
     * As with andThen, every selector uses the interface default compose.
     */
    public final java.util.function.Function compose(java.util.function.Function function) {
@@ -460,4 +484,32 @@
       this.selector = selector;
       this.captured = captured;
    }
+
+   private SwitchingFunction4(LimitedRead captured, int selector) {
+      this.selector = selector;
+      this.captured = captured;
+   }
+
+   /**
+    * Creates a function that reads a file into packed longs, as selector 16 does, but treats a file
+    * of more than maxBytes bytes as a failed read: the listener is told and apply returns null.
+    */
+   public static SwitchingFunction4 limitedFileReader(FailureListener listener, int maxBytes) {
+      if (maxBytes < 0) {
+         throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
+
+      return new SwitchingFunction4(new LimitedRead(listener, maxBytes), 16);
+   }
+
+   /** The capture of a file reader that has a byte limit. */
+   private static final class LimitedRead {
+      final FailureListener listener;
+      final int maxBytes;
+
+      LimitedRead(FailureListener listener, int maxBytes) {
+         this.listener = listener;
+         this.maxBytes = maxBytes;
+      }
+   }
 }
